After a connect, probeTunnel sends a single liveness request as soon as the tunnel reports UP. One lost packet or a slow handshake therefore tears down a tunnel that would have worked a moment later. The check should tolerate short early failures within a bounded time, give up early when the tunnel itself goes down, and never report CONNECTED for a tunnel that is no longer UP. A tunnel that never reaches UP should also leave the existing tunnel_status_inactive error, because today that failure stores nothing. Exception types and existing messages must stay as they are.

probeTunnel is the last step of a connect. It waits up to 10 seconds for VpnTunnelState.UP, reads livenessProbeEndpoint, and calls livenessRepository.probe once. Any failure in that Result goes to failLivenessProbe, which sets FAILED, takes the tunnel down, stores tunnel_status_inactive and throws TunnelStatusInactive. Nothing sits between one bad answer and the teardown.

That is too strict for the moment at which it runs. For a WireGuard-style tunnel, UP means that the interface is configured, not that a handshake with the peer has completed. The first request can therefore meet a path that is not ready yet. A handshake packet that gets lost is sent again only after about five seconds, so even a healthy server can look dead at first.

Take a probe that fails immediately and would succeed one second later. Under the present lines the first failure is final: connectionState goes to FAILED, the tunnel goes down, and the user has to connect again. Under the new lines checkLiveness waits 1,000 ms, tries again, gets a success while the tunnel is still UP, and probeTunnel sets CONNECTED. The caller sees a normal return that took about a second longer.

I choose pauses of 1, 2 and 4 seconds, which gives at most four tries. Their sum is 7 seconds, so a quickly failing probe still gets a try after a repeated handshake. Equal short pauses would spend all tries before that point. Keeping the pauses in one array also means that the number of tries follows from the table, and there is no second constant that could disagree with it.

The pauses alone do not bound the total time, because I do not know how long one probe may take. A window of 15 seconds therefore limits when a further try may start. Suppose that every probe fails after 10 seconds. The first failure comes at 10 seconds, and the 1-second pause still fits, so the second try runs from 11 to 21 seconds. The next pause no longer fits, and the check ends there with two tries made.

I considered a timeout around each probe and decided against it. A probe that answers slowly but correctly is accepted today, and cutting it off would turn a working connection into a failure. The window only decides whether another try begins, so the first try keeps all the time it has now. The price is that the last try can run past the 15 seconds by its own duration.

A longer check makes it more likely that the tunnel goes down while the check is running. Further tries are pointless then, and a success would be misleading, because a request can possibly be answered over the ordinary network. The present code sets CONNECTED after a successful probe without looking at tunnelState again. The new code reads the state after every try, before it looks at the result, and ends with TunnelDropped if the state is anything but UP.

The pause watches the tunnel as well. Instead of a plain delay, I wait for a state other than UP for at most the length of the pause. If the tunnel drops 200 ms into a 4-second pause, the check ends at once. This is the same operation as waiting for UP or for DOWN, so awaitTunnelState now takes a timeout and a condition and returns a Boolean. disconnectTunnel uses it too, and it still ignores a timeout as its comment says.

Because awaitTunnelState no longer throws, probeTunnel decides what a timeout means. It still raises NetworkException with the text "Timed out waiting for tunnel state UP". What changes is the stored error: the present catch block sets FAILED and disconnects but saves no code, so nothing explains the failure afterwards. It now stores tunnel_status_inactive. I reuse this code and do not invent a new one, since other readers of the stored value probably know only the existing codes.

Both failing stages now need the same three steps in the same order: FAILED, disconnect, save the code. I therefore turn failLivenessProbe into failTunnelCheck, which receives the finished exception and throws it after the teardown. When all tries fail, the exception remains TunnelStatusInactive with the message "Tunnel status is inactive", and its cause is the failure of the last try. A dropped tunnel gives the same type with its own message, and its cause is null if the last try had succeeded.

Cancellation deserves care now that the function can run longer. If the repository wraps its work in runCatching, which is probable but still has to be checked, a cancelled probe could come back as an ordinary failed Result. Calling ensureActive after each try makes a cancelled caller leave with CancellationException, so it is not treated as a dead tunnel. Neither FAILED nor an error code is written on that path. Cancellation while waiting for UP already passes through in the same way, since the present catch handles only NetworkException.

The endpoint is read once, before the first try, and all tries use that value. If somebody starts a new connect on the same instance without cancelling the old check, the old check can still take the tunnel down. The single probe has this weakness too, but the longer check widens the window. MainUseCase calls connectAvgTunnel, startService and probeTunnel, probably in one coroutine that is cancelled before a new attempt; that should be confirmed.

For callers the signature of probeTunnel does not change, and a first successful probe with the tunnel UP still returns without any pause. A null endpoint still leads straight to CONNECTED once UP is reached. connectionState is not touched between tries, so observers keep the value that the connect step set. The visible difference is that a server that is really dead is reported later, after about 7 seconds if each probe fails at once.

Tests should use a fake repository and a controllable tunnelState. They should pin down that a failure followed by a success ends in CONNECTED, and that four immediate failures end in one teardown with the last failure as the cause. A state change during a pause should stop further probes, and a success while the tunnel is DOWN must not give CONNECTED. Two more cases belong there: a timeout waiting for UP stores tunnel_status_inactive and throws NetworkException, and a cancelled check stores nothing. The window uses System.nanoTime, so virtual test time does not advance it, and a test of that bound needs probes that really take time.

@@ -3,7 +3,8 @@
  * connectAvgTunnel picks a config source from the access type and auth state, then
  * connectWithConfig patches the raw config text, parses it, logs a hash of it, saves the peer
  * addresses and asks TunnelManager to bring the tunnel UP. probeTunnel is meant to follow a
- * connect: it waits for UP and uses the liveness endpoint that the connect step stored.
+ * connect: it waits for UP and then tries the liveness endpoint that the connect step stored, a
+ * few times if needed, before it gives the tunnel up.
  * connectionState moves from CONNECTING to CONNECTED or FAILED, and failures leave a short error
  * code in DataStoreRepository.
  */
@@ -85,11 +86,33 @@
     class AccountException(val apiException: ApiException?) : AwgUseCaseException()
     class DownloadConfigFailedException : AwgUseCaseException()
     class NetworkException(message: String? = null, cause: Throwable? = null) : AwgUseCaseException(message, cause)
+    /**
+     * Raised when the tunnel reached UP but did not pass the liveness check; cause is the failure
+     * of the last try, or null when that try succeeded and the tunnel went down meanwhile.
+     */
     class TunnelStatusInactive(message: String, cause: Throwable? = null) : AwgUseCaseException(message, cause)
 
     /**
+     * How a liveness check ended; only Alive leaves the tunnel running.
+     */
+    private sealed class LivenessOutcome {
+        object Alive : LivenessOutcome()
+
+        /**
+         * The tunnel stayed UP, but no try succeeded; cause is the failure of the last one.
+         */
+        class Silent(val cause: Throwable) : LivenessOutcome()
+
+        /**
+         * The tunnel left UP during the check, so the result of the last try says nothing about it.
+         */
+        class TunnelDropped(val cause: Throwable?) : LivenessOutcome()
+    }
+
+    /**
      * Set only after a config has parsed successfully and cleared at the start of each connect;
-     * null makes probeTunnel accept the UP state without probing.
+     * null makes probeTunnel accept the UP state without probing. probeTunnel reads it once, so
+     * all tries of one check go to the same endpoint.
      */
     private var livenessProbeEndpoint: String? = null
 
@@ -104,17 +127,18 @@
     val connectionState: StateFlow<TunnelConnectionState> = _connectionState.asStateFlow()
 
     /**
-     * Ждёт смены состояния туннеля не дольше 10 секунд.
-     */
-    private suspend fun awaitTunnelState(target: VpnTunnelState) {
-        val reached = withTimeoutOrNull(10_000L) {
-            tunnelManager.tunnelState.first { it == target }
+     * Ждёт подходящего состояния туннеля не дольше timeoutMs; false означает, что время вышло.
+     */
+    private suspend fun awaitTunnelState(
+        timeoutMs: Long,
+        accept: (VpnTunnelState) -> Boolean,
+    ): Boolean {
+        val reached = withTimeoutOrNull(timeoutMs) {
+            tunnelManager.tunnelState.first { accept(it) }
         }
         // withTimeoutOrNull yields null only on timeout, because a match returns the non-null
-        // target state.
-        if (reached == null) {
-            throw NetworkException("Timed out waiting for tunnel state $target")
-        }
+        // accepted state.
+        return reached != null
     }
 
 
@@ -304,24 +328,24 @@
     }
 
     /**
-     * Unlike awaitTunnelState, a 10-second timeout here is ignored and the call returns normally.
+     * The result of awaitTunnelState is ignored on purpose: if DOWN is not reached within 10
+     * seconds, the call still returns normally.
      */
     suspend fun disconnectTunnel() {
         tunnelManager.setState(VpnTunnelState.DOWN, null)
-        withTimeoutOrNull(10_000L) {
-            tunnelManager.tunnelState.first { it == VpnTunnelState.DOWN }
-        }
-    }
-
-    /**
-     * The Nothing return type lets the caller treat this as the end of the path; the tunnel is
-     * taken down before the error code is saved and thrown.
-     */
-    private suspend fun failLivenessProbe(cause: Throwable): Nothing {
+        awaitTunnelState(TUNNEL_STATE_TIMEOUT_MS) { it == VpnTunnelState.DOWN }
+    }
+
+    /**
+     * Common end of every failed stage of probeTunnel. The Nothing return type lets the caller
+     * treat this as the end of the path; the tunnel is taken down before the error code is saved
+     * and the given error is thrown.
+     */
+    private suspend fun failTunnelCheck(error: AwgUseCaseException): Nothing {
         _connectionState.value = TunnelConnectionState.FAILED
         disconnectTunnel()
         repo.saveLastConnectionError("tunnel_status_inactive")
-        throw TunnelStatusInactive("Tunnel status is inactive", cause = cause)
+        throw error
     }
 
     private suspend fun getAnonymousConfig(): ConfigResponse? {
@@ -391,19 +415,52 @@
 
         return result.getOrNull()
     }
-    /**
-     * Liveness: ждём UP, затем одна проба по livenessProbeEndpoint.
-     * При провале любой стадии туннель гасится.
+
+    /**
+     * Tries the endpoint until it answers, the pauses are used up, the time window closes or the
+     * tunnel leaves UP. UP only says that the interface is configured, so the first tries may fail
+     * while the handshake is still under way.
+     */
+    private suspend fun checkLiveness(endpoint: String): LivenessOutcome {
+        val startedAt = System.nanoTime()
+        var tries = 0
+        while (true) {
+            val failure = livenessRepository.probe(endpoint).exceptionOrNull()
+            tries++
+            // A cancelled caller must not be mistaken for a dead tunnel, even if the cancellation
+            // came back as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+
+            // The state is checked before the result, because an answer that arrives after the
+            // tunnel went down does not prove that the tunnel works.
+            if (tunnelManager.tunnelState.value != VpnTunnelState.UP) {
+                return LivenessOutcome.TunnelDropped(failure)
+            }
+            if (failure == null) return LivenessOutcome.Alive
+
+            // The window limits only the start of a further try; a running try is never cut off.
+            val pauseMs = LIVENESS_RETRY_PAUSES_MS.getOrNull(tries - 1)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            if (pauseMs == null || elapsedMs + pauseMs > LIVENESS_RETRY_WINDOW_MS) {
+                return LivenessOutcome.Silent(failure)
+            }
+
+            // The pause ends early when the tunnel goes down, since further tries are useless then.
+            val dropped = awaitTunnelState(pauseMs) { it != VpnTunnelState.UP }
+            if (dropped) return LivenessOutcome.TunnelDropped(failure)
+        }
+    }
+
+    /**
+     * Liveness: ждём UP, затем несколько проб по livenessProbeEndpoint с растущими паузами.
+     * При провале любой стадии туннель гасится и сохраняется код ошибки.
      */
     suspend fun probeTunnel() {
-        // If UP is not reached within 10 seconds the tunnel is torn down and FAILED is set, but no
-        // error code is saved.
-        try {
-            awaitTunnelState(VpnTunnelState.UP)
-        } catch (e: NetworkException) {
-            _connectionState.value = TunnelConnectionState.FAILED
-            disconnectTunnel()
-            throw e
+        val isUp = awaitTunnelState(TUNNEL_STATE_TIMEOUT_MS) { it == VpnTunnelState.UP }
+        if (!isUp) {
+            failTunnelCheck(
+                NetworkException("Timed out waiting for tunnel state ${VpnTunnelState.UP}")
+            )
         }
 
         val endpoint = livenessProbeEndpoint
@@ -413,13 +470,24 @@
             return
         }
 
-        // Only one probe is made, and any failure tears the tunnel down through failLivenessProbe.
-        val result = livenessRepository.probe(endpoint)
-        val failure = result.exceptionOrNull()
-        if (failure != null) {
-            failLivenessProbe(failure)
-        }
-        _connectionState.value = TunnelConnectionState.CONNECTED
+        when (val outcome = checkLiveness(endpoint)) {
+            is LivenessOutcome.Alive -> {
+                _connectionState.value = TunnelConnectionState.CONNECTED
+            }
+
+            is LivenessOutcome.Silent ->
+                failTunnelCheck(
+                    TunnelStatusInactive("Tunnel status is inactive", cause = outcome.cause)
+                )
+
+            is LivenessOutcome.TunnelDropped ->
+                failTunnelCheck(
+                    TunnelStatusInactive(
+                        "Tunnel went down during the liveness check",
+                        cause = outcome.cause
+                    )
+                )
+        }
     }
 
     fun startService() {
@@ -437,6 +505,23 @@
 
     companion object {
         /**
+         * Longest wait for the tunnel to reach UP after a connect or DOWN after a disconnect.
+         */
+        private const val TUNNEL_STATE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Pauses between liveness tries, so there is one try more than there are entries. Together
+         * they outlast the roughly five seconds after which a lost handshake is repeated.
+         */
+        private val LIVENESS_RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        /**
+         * No further try starts later than this after the beginning of the check, which keeps slow
+         * failures from adding up over all tries.
+         */
+        private const val LIVENESS_RETRY_WINDOW_MS = 15_000L
+
+        /**
          * The patterns are case-insensitive and multiline, so ^ and $ match at each line of the
          * config text.
          */
